The onboarding tests say more about permission requests than they check. On a first start, nothing confirms that an interrupted camera request is really made again, that no request comes before Next is tapped, or that storage is left alone until the final step. On the help and tutorial path, requests are held unanswered only after the screens have already opened, and the test never looks at which screen is showing. The tests should fail whenever the app asks too early, asks needlessly or does not ask again, because their comments already promise that.

The first-start test is named and commented as a check on when permissions are asked for, but most of its evidence is indirect. It looks at the last requested permission once, right after the first Next tap, and from there on it relies on which text is on the screen and on storage being granted at the end. Several wrong behaviours leave all of those observations unchanged.

The interruption is the clearest case. The comment says an interrupted request grants nothing and is asked again, yet after INTERRUPT and runFor(300) the only assertion is that "Measure with your camera" still shows. That was already true before the interruption. If the interruption never reached the app at all, the original request would still be pending, ALLOW would answer it, "Drag a tool" would appear and the test would pass.

Timing on the first screen has a similar hole. The array check after Next compares the last request with CAMERA, but it does not say when that request was made. An app that asks for the camera as soon as it launches leaves the same array on the activity, and with NOT_YET in force the first screen would probably look the same too. I want a check just before the tap that no request exists yet.

Storage is the third gap. While the test walks back and forward to the third screen, ALLOW is in force, so any extra request is granted quietly. Suppose the second screen asks for WRITE_EXTERNAL_STORAGE by mistake. Under the present lines "Adjust and share" still shows, the final step still reaches MainActivity, and checkSelfPermission still returns PERMISSION_GRANTED, so the result is a pass. With the new lines, storage already reads as granted before the final tap, which fails assertFalse, and the latest request is no longer the camera one, which fails assertSame.

The help and tutorial test has an ordering mistake. NOT_YET is set only after the screens have opened and 500 ms have run, so a request made during opening meets whatever answer the phone uses by default. The test sets no other answer before that point, which means its conclusion rests on a default it never states. Putting NOT_YET in force before "Help and tutorial" is tapped closes that window.

That test also argues that getting through all three screens proves nothing was asked, but it never confirms that it got through them. It taps Next twice and then the final button, with no look at the screen in between. Whether tapping a hidden button fails is up to Phone, and I would have to check that. Asserting "Measure with your camera", "Drag a tool" and "Adjust and share" at each step makes the argument hold regardless, and it finally backs the part of the test's name that says the screens are shown again.

For the interruption I compare request objects rather than counting requests. Robolectric's activity shadow builds a new PermissionsRequest for each call and keeps the latest one, so a different object after the interruption means a second call was made. Comparing the permission arrays alone cannot tell the two apart: the first request and its repeat both hold just CAMERA. I therefore use assertNotSame for the repetition and the array comparison for the content, and I also check that the camera is not granted at that moment, since the comment claims that as well.

The same identity idea works in the opposite direction on the way to the third screen. Once the second screen shows, I keep the latest request, and on the third screen I expect exactly that object. This covers a needless second camera request and an early storage request in a single check. It depends on the steps living in one activity, which the buttons being looked up on the current activity suggests; if each step were its own activity, the latest request would be null on a fresh one and the check would fail loudly.

I considered setting NOT_YET for the whole walk back and forward, since a stray request would then hold the screen. I prefer to leave ALLOW alone there. The final step relies on it for storage, and switching answers twice more would make the test harder to follow, while looking at the request itself says directly what went wrong.

On the help path I keep a reference to the onboarding activity, because after the final step the current activity is MainActivity. Asking the current activity at that point would inspect the wrong screen. Checking the same onboarding activity before the first Next and again at the end shows that it never made a request, including one fired at the last moment while the main screen opens anyway. I do not assert anything about requests MainActivity makes on its own, as those are a separate matter from the tutorial.

One limit remains on that path. If the camera were already granted when the tutorial opens, a correct app and one that wrongly asks there could look alike. The test grants nothing itself, so the camera is probably still denied, but that depends on the default answer and on what the main screen does at launch. I would rather not force the permission state in this test without checking how the main screen reacts to it.

Three small private helpers keep this readable: one returns the latest request of a given activity, one asserts that a request is for the camera alone, and one says whether a permission is granted. The camera assertion checks for null first, so a missing request reads as "no permission was asked for" instead of a NullPointerException. The grant helper also takes over the long comparison with PERMISSION_GRANTED for storage, which keeps exactly the same meaning. The opening comment lists what the tests assert on, so it has to mention permission requests now.

What the tests should pin down is then a sequence. On a first start there is no request before Next, then one for CAMERA, then a fresh one for CAMERA after an interruption with nothing granted, then nothing more until the final step, after which storage is granted. From the settings there is no request at any step. Every existing assertion keeps its strength, and none of the added ones needs extra running time, because they read state at points where the tests already stop to look or between taps they already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a simulated Phone to check the onboarding flow, on a first start and
  * again from the settings sheet. Each test sets how permission requests will be answered,
- * launches, taps views by id or by their visible text, and asserts on the current activity and on
- * the text from Phone.describe. JUnit makes a new instance for each test, so each test gets its
+ * launches, taps views by id or by their visible text, and asserts on the current activity, on
+ * the text from Phone.describe and on the permission requests that the activity has made.
+ * JUnit makes a new instance for each test, so each test gets its
  * own Phone, which closeTheApp closes afterwards. The second test presets the preference that the
  * first test shows is written when onboarding ends, so the app opens on the main screen.
  */
@@ -11,11 +12,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
 import com.google.tango.measure.android.onboarding.OnboardingActivity;
@@ -26,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The onboarding screens, on the first start and from the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +68,34 @@
     assertEquals(
         "https://policies.google.com/terms", lastOutsideIntent().getData().toString());
 
+    // Nothing is asked for before Next is tapped.
+    assertNull(lastRequest(phone.current()));
+
     // Next waits for the camera permission, then moves on.
     phone.tap(R.id.button_next_step);
     assertTrue(shows("Measure with your camera"));
     // Only CAMERA is asked for at this step; the storage permission is checked only after the
     // final step.
-    assertArrayEquals(
-        new String[] {Manifest.permission.CAMERA},
-        shadowOf(phone.current()).getLastRequestedPermission().requestedPermissions);
+    ShadowActivity.PermissionsRequest interrupted = lastRequest(phone.current());
+    assertAsksOnlyForTheCamera(interrupted);
     // A request that is interrupted, as by turning the phone, grants nothing and is asked again.
     phone.answerPermissionsWith(Phone.Answer.INTERRUPT);
     // Each runFor(300) gives the answer now in force time to reach the pending request; only ALLOW
     // moves on to the second screen.
     phone.runFor(300);
     assertTrue(shows("Measure with your camera"));
+    assertFalse(granted(Manifest.permission.CAMERA));
+    // Both requests hold the same permission, so only a new object shows that it was asked again
+    // and that ALLOW does not simply answer the first request.
+    ShadowActivity.PermissionsRequest askedAgain = lastRequest(phone.current());
+    assertNotSame(interrupted, askedAgain);
+    assertAsksOnlyForTheCamera(askedAgain);
     phone.answerPermissionsWith(Phone.Answer.ALLOW);
     phone.runFor(300);
     assertTrue(shows("Drag a tool"));
+    assertTrue(granted(Manifest.permission.CAMERA));
+    ShadowActivity.PermissionsRequest allowed = lastRequest(phone.current());
+    assertAsksOnlyForTheCamera(allowed);
 
     phone.tap(R.id.button_previous_step);
     assertTrue(shows("Measure with your camera"));
@@ -86,14 +105,15 @@
     phone.tap(R.id.button_next_step);
     assertTrue(shows("Adjust and share"));
     assertFalse(visible(R.id.button_next_step));
+    // ALLOW would have granted a needless or early request without holding the screen, so check
+    // that the camera request is still the latest and that storage has not been granted yet.
+    assertSame(allowed, lastRequest(phone.current()));
+    assertFalse(granted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     phone.tap(R.id.button_final_step);
     assertTrue(phone.current() instanceof MainActivity);
     // ALLOW is still in force, so the storage request made by the final step ends granted.
-    assertTrue(
-        RuntimeEnvironment.getApplication()
-                .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == android.content.pm.PackageManager.PERMISSION_GRANTED);
+    assertTrue(granted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     assertTrue(
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .getBoolean("onboarding_landingPageShown", false));
@@ -110,19 +130,29 @@
     phone.launch();
     phone.tap(R.id.menu);
 
+    // NOT_YET has to be in force before the screens open, so that a request made while they open
+    // is not answered unnoticed.
+    phone.answerPermissionsWith(Phone.Answer.NOT_YET);
     phone.tapText("Help and tutorial");
-    assertTrue(phone.current() instanceof OnboardingActivity);
+    Activity onboarding = phone.current();
+    assertTrue(onboarding instanceof OnboardingActivity);
     // Running 500 ms first means the missing policies text is not just a snackbar that has yet to
     // appear.
     phone.runFor(500);
     assertFalse(shows(POLICIES));
-    // Under NOT_YET, a permission request would hold the screen as in the first test, so getting
-    // through all three screens shows that none is made on this path.
-    phone.answerPermissionsWith(Phone.Answer.NOT_YET);
+    assertTrue(shows("Measure with your camera"));
+    assertNull(lastRequest(onboarding));
+    // Under NOT_YET, a permission request would hold the screen as in the first test, so each tap
+    // has to bring up the next screen.
     phone.tap(R.id.button_next_step);
+    assertTrue(shows("Drag a tool"));
     phone.tap(R.id.button_next_step);
+    assertTrue(shows("Adjust and share"));
     phone.tap(R.id.button_final_step);
     assertTrue(phone.current() instanceof MainActivity);
+    // The main screen is current by now, so ask the onboarding activity itself: it has made no
+    // request at any step, the final one included.
+    assertNull(lastRequest(onboarding));
   }
 
   private Intent lastOutsideIntent() {
@@ -135,6 +165,21 @@
     return phone.current().findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  private static void assertAsksOnlyForTheCamera(ShadowActivity.PermissionsRequest request) {
+    assertNotNull("no permission was asked for", request);
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+  }
+
+  private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+    // The latest request stays here after it is answered; null means that none was ever made.
+    return shadowOf(activity).getLastRequestedPermission();
+  }
+
+  private static boolean granted(String permission) {
+    return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   private boolean shows(String text) {
     // Searches the whole description of the screen, so the text matches wherever it appears.
     return phone.describe().contains(text);
